The agent-profit line in the shop recommendation list cannot cope with some amounts. A product whose profit amount is missing makes cell binding fail, so the list cannot show that row. An amount that ends in a bare point, such as "12.", asks for an empty styled range after the point, which the platform treats as invalid.

Wanted: a missing amount shows just the currency sign, the same as an empty amount does today. A trailing point should leave the digits at full size. Normal amounts should look exactly as they do now.

The profit text comes from getPriceText, which getView calls with product.getSaleEarningFund() and wraps in TextUtils.concat after the "代理利润: " label. The method builds a SpannableString from "￥" plus the amount. It shrinks the sign at index 0 to 80%, then finds the first '.' in money and shrinks everything from pointIndex + 2 up to money.length() + 1 in msp.

The first weakness is a null amount. The concatenation "￥" + money does not fail on null; it yields the literal text "￥null". The span on index 0 is set without trouble. Then money.indexOf('.') is called on the null reference and throws a NullPointerException. This happens inside getView, so any product whose saleEarningFund is absent stops the row from being drawn. An empty string, by contrast, is handled quietly today: msp is just "￥", indexOf returns -1, and only the sign span is applied. The natural fix is to treat null like that empty case. The cell then shows a bare sign instead of failing, and nothing new appears on screen for values that already work.

The second weakness is an amount whose point is its last character. Take "12.": msp is "￥12." with length 4, pointIndex is 2, and the span runs from 4 to 4. That is an exclusive-exclusive span of zero length. It shrinks nothing. The platform's span classes regard that combination as invalid, and it is probably rejected or dropped with an error when TextUtils.concat copies the spans into its builder. The cleaner behaviour is to skip the span whenever nothing follows the point.

A third, smaller problem is in the comments. The note above pointIndex says that pointIndex + 2 in msp is the second digit after the point. The worked example in the same method contradicts it: for "1.23", msp is "￥1.23", the point sits at index 2, and index 3 is the first digit after it, '2'. The span covers "23". The code is right and the comment is wrong. Since I am reshaping those lines anyway, that comment has to say "first digit".

I am rewriting the body of getPriceText in place rather than sanitising at the call site. getView is the only caller, but the method owns the index arithmetic, and that is where the empty-range case arises. A guard in getView would still leave the "12." case inside the method. I also considered trimming or reformatting the amount, for example padding "12." to "12.00". That would change the text users see for values the server sends, and the task only asks that such values stop producing an invalid span. So the amount is shown as it arrives, apart from null becoming empty.

Concretely, the method first replaces a null money with "". It then builds msp and the sign span as before. After locating the point, it computes start as pointIndex + 2 and end as msp.length(). Because msp is always one character longer than money, end equals the old money.length() + 1. The shrink span is set only when start < end. With a point present, start <= end always holds: pointIndex is at most money.length() - 1, so start is at most money.length() + 1, which is end. The only case the new condition excludes is therefore the zero-length one.

Worked through with values: "1.23" gives msp "￥1.23", start 3, end 5, and the same span over "23" as now. "10" has no point, so only the sign is shrunk, as now. "12." gives start 4 and end 4, so no second span is set and the text stays "￥12." with the sign alone reduced. Today the same input yields a 4-to-4 span. A null amount gives "￥" with the sign shrunk. Today it throws in getView.

Edge cases: an amount starting with a point, such as ".5", gives pointIndex 0, start 2 and end 3, shrinking "5". That matches the existing rule. An amount with two points only looks at the first one, as before. The sign span over 0 to 1 is always valid because msp always holds at least the sign.

Nothing else in the adapter depends on these details. tv_price, the presale and agent-count branches and itemClick are untouched. The class header describes getPriceText, so I will extend it to state the null and trailing-point behaviour. I will also leave a short note at the getView call so a reader knows a missing profit amount is tolerated there. The adapter's public surface stays the same: constructor, getView and itemClick keep their signatures. The construction and itemClick calls in ShopProductService, ShopRecommendService and ShopNewFragment therefore need nothing.

A test should pin down four things. "1.23" still carries a RelativeSizeSpan over 3 to 5 next to the sign span over 0 to 1. "10" carries only the sign span. "12." carries only the sign span and raises nothing. A null amount yields the text "￥" with the sign span and no exception.

@@ -2,7 +2,8 @@
  * Shows a shop's recommended products in list cells with image, name, price and a styled
  * agent-profit amount. Each cell shows either a presale deadline or the agent count, plus hot and
  * sold-out markers. getPriceText builds the profit text by shrinking the currency sign and the
- * digits after the point. itemClick opens the product's web detail page for this shop.
+ * digits after the point; a missing amount shows only the sign, and a point with nothing after it
+ * shrinks no digits. itemClick opens the product's web detail page for this shop.
  */
 package com.pridadex.adapter;
 
@@ -71,6 +72,8 @@
 		holdView.tv_name.setText(MyUtils.getInstance().ToDBC(product.getName() ));//半角
 		holdView.tv_price.setText("￥"+ product.getPrice().toString());		
 		//设置代理利润
+		// A missing or oddly formatted profit amount is tolerated by getPriceText, so this cell
+		// still binds when the product carries no saleEarningFund.
 		holdView.tv_return.setText(TextUtils.concat("代理利润: ", getPriceText(product.getSaleEarningFund())));
 		//设置参与人数
 		holdView.tv_presonNum.setText("已有"+ product.getShelves() +"人代理该产品");
@@ -112,19 +115,30 @@
 		}
 	}
 	private SpannableString getPriceText(String money) {
+		// A missing amount is shown like an empty one, as the bare currency sign, instead of
+		// failing on the indexOf call below.
+		if (money == null) {
+			money = "";
+		}
 		// The currency sign at index 0 is shrunk to 80% of the normal size.
 		SpannableString msp = new SpannableString("￥" + money);
 		msp.setSpan(new RelativeSizeSpan(0.8f), 0, 1,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Index in money, which is one behind its index in msp because of the leading "￥"; pointIndex +
-		// 2 in msp is the second digit after the point.
+		// Index in money, which is one behind its index in msp because of the leading "￥"; the
+		// point sits at pointIndex + 1 in msp, so pointIndex + 2 in msp is the first digit after it.
 		int pointIndex = money.indexOf('.');
 		// 0.xx /1.xx /10.xx
 		if (pointIndex != -1) {
 			// For "1.23", msp is "￥1.23", pointIndex is 1, and the span runs from 3 to 5,
 			// shrinking "23". A value without a point, such as "10", keeps full-size digits.
-			msp.setSpan(new RelativeSizeSpan(0.8f), pointIndex + 2, money
-					.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = pointIndex + 2;
+			int end = msp.length();
+			// A trailing point such as "12." leaves nothing after it; an exclusive-exclusive span
+			// may not be empty, so no span is set then and the digits stay full size.
+			if (start < end) {
+				msp.setSpan(new RelativeSizeSpan(0.8f), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return msp;
 	}
